The meter screen writes nothing to the log. When a reading fails to save or the wrong month appears, logcat shows neither the requested month, how many meters were sent on save, nor the error text shown to the user. These steps should be traceable.

The fragment binds itself to the process-wide presenter with takeView. It passes the main screen's current month straight into setShowMonth and then asks the presenter to fill the shared list through GetCounters. The save button hands the adapter and the same list to SaveClick. The presenter writes back through setShowMonth and setTvError, which only set the text views. None of these steps leaves a trace. If a user reports that their readings did not go through, the only evidence is whatever text was on screen at that moment. That text is gone once the fragment is replaced.

The fragment is the natural place for this logging. It is where the month is chosen, where the save is triggered and where every error the presenter decides to show ends up. Logging inside the presenter would probably work too. But the view callbacks catch every message that actually reaches the user, whichever presenter path produced it. I use android.util.Log with a class tag, the same platform API family the file already depends on, rather than anything new.

The month value is read once into a local so the same string is both logged and passed to setShowMonth. It is still fetched after takeView, so the call order stays as it is. On save I log the size of mCounters, not its contents, so meter values do not flood the log. GetCounters probably loads asynchronously, so I do not log the list size right after calling it; it would mostly read 0 and mislead. setTvError logs at warning level because it carries failures. setShowMonth logs at debug level. Nothing about what the user sees changes, and no exception paths change.

For example, if getCurrentMonthYear returns "Март 2024", today the screen just shows it. With logging, logcat also gets "Requesting counters for month: Март 2024" and "Month shown: Март 2024". Pressing save with three meters in the list logs "Save clicked, meters in list: 3" before SaveClick runs. A test could open the screen and check that the month text and the error text still match what the presenter sets.

@@ -7,6 +7,7 @@
 package ru.beldador.otk.ui.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * save button that sends them.
  */
 public class CountersF extends ChildFragment implements ICountersView {
+
+    private static final String TAG = "CountersF";
 
     /**
      * A presenter that lives for the whole process, so it outlives this fragment and is bound to
@@ -57,6 +60,7 @@
         view.findViewById(R.id.counters_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Save clicked, meters in list: " + mCounters.size());
                 mPresenter.SaveClick(mAdapter, mCounters);
             }
         });
@@ -64,7 +68,9 @@
         // The text views are found before takeView, so later calls to setShowMonth or setTvError
         // have views to write to. The month shown comes from the main screen's presenter.
         mPresenter.takeView(this);
-        mPresenter.setShowMonth(MainPresenter.getInstance().getCurrentMonthYear());
+        String month = MainPresenter.getInstance().getCurrentMonthYear();
+        Log.d(TAG, "Requesting counters for month: " + month);
+        mPresenter.setShowMonth(month);
         mPresenter.GetCounters(mAdapter, mCounters);
         return view;
     }
@@ -81,11 +87,13 @@
 
     @Override
     public void setShowMonth(String s) {
+        Log.d(TAG, "Month shown: " + s);
         mMonth.setText(s);
     }
 
     @Override
     public void setTvError(String s) {
+        Log.w(TAG, "Error shown to user: " + s);
         mError.setText(s);
     }
 }
